The five-argument constructor is meant for the EmptyView path, but it takes any int as the variant. Anything other than 0 or 1 ends up in the switch's catch-all branch and calls sectionTitle. That branch also swaps the roles of the two saved ints, so a wrong or mistyped variant renders the wrong composable with scrambled change flags, and nothing signals it. Only the variants the class documents should be accepted. A bad variant should fail at once, at the point where the lambda is built, and the documentation should say exactly which variants exist.

Today invoke switches on the stored variant. Cases 0 and 1 call EmptyView. The default branch calls SubjectScreens.sectionTitle. The class comment describes this as "any other variant calls SubjectScreens.sectionTitle", so the catch-all is deliberate. The trouble is that the five-argument constructor copies its variant parameter straight into the field without any check. The only way a caller is meant to reach sectionTitle is the four-argument constructor, which fixes the variant at 2.

The two paths give the saved ints opposite jobs. On the EmptyView path, $$changed1 is or-ed with 1 and passed through updateChangedFlags, and $changed goes last. In the default branch it is the reverse: $changed becomes the flags and $$changed1 goes last. The five-argument constructor documents the EmptyView order: changed1 becomes the flags and changed goes last. A caller who passes, say, 2 or 3 to that constructor gets sectionTitle instead of EmptyView, and the constructor's own promise about which int is the flags is also broken.

Here is a concrete case. new ContentFunction("x", 4, m, 8, 3) today runs the default branch. It computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls sectionTitle("x", m, composer, that result, 8). The caller asked for EmptyView with 8 as the flag source. Instead it gets a section title, and the 4 and 8 have swapped roles. No exception appears, and the screen simply shows the wrong thing. With the stricter rules, that construction throws IllegalArgumentException with the message "EmptyView variant must be 0 or 1, but was 3". A correct call such as new ContentFunction("x", 4, m, 8, 0) behaves exactly as before: EmptyView("x", m, composer, updateChangedFlags(8 | 1), 4).

I want to reject the variant where it enters, in the five-argument constructor, and not only at invoke time. The constructor is where the caller's mistake happens. Failing there gives a stack trace that points at the bad call site, not at some later recomposition. I put the check in a small private static helper that returns the variant unchanged, so the constructor keeps its one-assignment-per-field shape. The helper's comment explains why other values are refused.

Another option would be to let the five-argument constructor accept 2 and have it mean sectionTitle. I don't want that. With variant 2, the ints passed in the EmptyView order would be read in the sectionTitle order, which is exactly the confusion this fix is meant to remove. The four-argument constructor already exists for sectionTitle and sets up the right order. So the five-argument constructor accepts only 0 and 1.

In invoke, I turn the default branch into an explicit case 2 and add a new default that throws IllegalStateException naming the variant. Both constructors now control the final variant field, so this default should never run. It documents the closed set of variants, and it stops any future construction path from slipping silently into sectionTitle again. I keep the existing comment about the swapped roles on case 2, because it is still accurate there.

The class comment currently describes the catch-all behaviour, and that description becomes false, while the header comment and the five-argument constructor's doc say nothing about other variants. I reword them to say that variants 0 and 1 call EmptyView, that variant 2 calls sectionTitle, and that anything else is an error. The constructor doc also gets an @throws line for IllegalArgumentException, since callers will see that exception.

Nothing else changes. The fields stay public final with the same names. The four-argument constructor is untouched. Both valid EmptyView variants and the sectionTitle variant produce the same calls with the same arguments as before. No new imports are needed, because both exception types come from java.lang. Callers that already pass 0 or 1 to the five-argument constructor, and callers that use the four-argument one, see no difference.

A test should check four things. Variants 0 and 1 from the five-argument constructor still reach EmptyView, with the flags taken from changed1 | 1 and changed passed last. The four-argument constructor still reaches sectionTitle with the roles reversed. Passing 2, 3 or -1 to the five-argument constructor throws IllegalArgumentException whose message includes the offending value. No instance with an invalid variant can be built, so invoke never falls through to the new default.

@@ -1,6 +1,8 @@
 /*
  * Re-runs either EmptyView or SubjectScreens.sectionTitle with a saved text, modifier and two
  * ints, as a two-argument Compose lambda that ignores its second argument and returns Unit.
+ * Only the variants listed on the class are valid; any other variant is rejected instead of
+ * being routed silently to sectionTitle.
  */
 package app.login;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs a composable again with the captured arguments. Variants 0 and 1 both call EmptyView,
- * and any other variant calls SubjectScreens.sectionTitle.
+ * and variant 2 calls SubjectScreens.sectionTitle. No other variant exists; the constructors
+ * refuse to build one, and invoke fails loudly rather than guessing which composable to run.
  */
 public final class ContentFunction implements Function2 {
     public final int variant;
@@ -31,10 +34,13 @@
 
     /**
      * On the EmptyView path, changed1 becomes the flags and changed goes last, so callers must
-     * pass them in this order.
+     * pass them in this order. Only variants 0 and 1 are accepted here; sectionTitle is reached
+     * through the four-argument constructor, which keeps its own order of the two ints.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ContentFunction(String text, int changed, Modifier modifier, int changed1, int variant) {
-        this.variant = variant;
+        this.variant = checkEmptyViewVariant(variant);
         this.modifier = modifier;
         this.text = text;
         this.$changed = changed;
@@ -51,6 +57,19 @@
         this.modifier = modifier;
         this.$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Returns variant if it selects the EmptyView path. Any other value would make invoke run
+     * sectionTitle with the two ints in the opposite roles from those documented for the
+     * five-argument constructor, so it is refused when the lambda is built.
+     */
+    private static int checkEmptyViewVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "EmptyView variant must be 0 or 1, but was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -70,13 +89,17 @@
                 StatusViewsKt.EmptyView(this.text, this.modifier, composer, flags, this.$changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // The flag and trailing-int roles of the two saved ints are swapped relative to
                 // cases 0 and 1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SubjectScreens.sectionTitle(this.text, this.modifier, composer, flags, this.$$changed1);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors keep the variant within 0 to 2, so this only guards against
+                // a construction path that skips those checks.
+                throw new IllegalStateException("Unknown ContentFunction variant: " + variant);
         }
     }
 }
